The previous-month voucher tab makes no request of its own. It only shows the list that the day tab has stored. If that list is not there yet when this tab is displayed, the user sees only the "no voucher used" message. The only way to see the data once it arrives is to leave the tab and come back. The layout already has a "try again" button, but the tab always hides it and never gives it any action. When nothing is stored yet, the tab should offer that button so the user can re-check the stored list in place. The button should disappear again once data is shown.

Right now the whole display is built inside onResume. It reads VoucherRN.getListaVoucherPOJO(). If the result is null, it shows the strNenhumVoucherUtilizado text and leaves the list adapter alone. Otherwise it filters the stored list through VoucherListMesAnterior, writes the total line and sets a new AdapterVouchersUtilizados. In onCreateView, buttonVouchersUtilizadosMesAnteriorTentarNovamente is looked up and set to GONE, and nothing else touches it. So the layout reserves a retry control that the user can never see or use.

The gap shows up when the day tab's load finishes after this tab is already on screen. onResume has already run and shown the "nothing used" message, and nothing runs the display logic again until the fragment resumes. The user stays stuck on a message that is no longer true, with no way to update it short of switching tabs.

I will move the body of onResume into a private method, exibirVouchers, which reads the stored list and rebuilds the text and the adapter exactly as today. onResume calls it and then super.onResume(). That keeps the original order, with the work first and the super call last. In onCreateView, I give the existing button a View.OnClickListener whose onClick calls the same method. View is already imported, so the anonymous View.OnClickListener needs no new import. In the null branch the method makes the button VISIBLE. In the non-null branch it sets the button to GONE, so the control only appears while there is nothing to show.

I considered a button that triggers a network request, but this fragment has no request code of its own. Loading belongs to the day tab, and I don't want to guess at its API. Re-reading the shared list matches this tab's real job. If the day tab's load has finished, one tap shows the data. If it hasn't, the tab simply stays as it is. Sharing one method between onResume and the click also keeps the two paths from drifting apart.

Two examples. First, say nothing is stored when the tab opens. Today the tab shows the strNenhumVoucherUtilizado text and no button. After the change it shows the same text with the retry button visible. Say the day tab then stores a list whose previous-month subset has two vouchers worth 10.0 and 5.5. Tapping the button shows strTotalDoMesAnterior followed by "15.50", fills the list with those two rows and hides the button. Today those figures only appear after leaving and re-entering the tab. Second, say a list is stored before the tab opens. The result is the same as today, the total and the rows, and the button stays GONE just as onCreateView leaves it.

Some edge cases need care. Tapping while the list is still null just rewrites the same message and keeps the button visible, with no side effects. Tapping after data has arrived creates a fresh adapter, just as every resume already does, so repeated taps are harmless. The click can only happen while the view exists, and the method uses the same getString and getActivity calls that onResume already uses, so it doesn't add new lifecycle exposure. When the filtered subset is empty but a list is stored, the behaviour stays as it is: a total of "0.00" and no button. That case means there really are no previous-month vouchers, not that data is missing, so a retry would not help.

Two comments become false and need fixing. The file header says the retry button is hidden and never given a listener. The comment on the null case says only the message changes. Both have to describe the button's new role.

A test should check three things. With no stored list, the button is visible after resume. After a list is stored, a click shows the total and rows for the previous-month subset and hides the button. With a list already stored at resume, the button never appears. It should also confirm that the adapter is not touched while nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Shows the previous month's vouchers and their total, using the list FragmentTabVouchersDia
  * stored in VoucherRN. It makes no request itself, so nothing appears until the day tab has loaded
- * data. The display is rebuilt on each onResume, and the retry button is hidden and never given a
- * listener.
+ * data. The display is rebuilt on each onResume. While nothing is stored, the retry button is shown
+ * and rebuilds the display from the stored list again, so data that arrives later can be seen.
  */
 package br.com.braravo.taxipde.taxista.gui.fragments.vouchers;
 
@@ -38,16 +38,32 @@
         this.textViewNenhumVoucherMesAnterior               = (TextView) view.findViewById(R.id.textViewNenhumVoucherMesAnterior);
 
         this.buttonVouchersUtilizadosMesAnteriorTentarNovamente.setVisibility(View.GONE);
+        // Re-reads the list stored by the day tab, for when it arrives while this tab is open.
+        this.buttonVouchersUtilizadosMesAnteriorTentarNovamente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exibirVouchers();
+            }
+        });
 
         return view;
     }
 
     @Override
     public void onResume() {
+        this.exibirVouchers();
+        super.onResume();
+    }
+
+    /**
+     * Rebuilds the total line and the rows from the list stored in VoucherRN. Called on each
+     * onResume and by the retry button.
+     */
+    private void exibirVouchers() {
         ListaVoucherPOJO listaVoucherPOJO = VoucherRN.getListaVoucherPOJO();
 
         // Null means nothing has been stored yet. The list adapter is then not set or cleared, and
-        // only the message changes.
+        // only the message and the retry button change.
         if(listaVoucherPOJO != null) {
             // VoucherListMesAnterior narrows the shared list, and both the rows and the total come
             // from that subset.
@@ -55,6 +71,7 @@
             // The total line is shown even when the filtered list is empty. The no-voucher text
             // appears only when no list is stored at all.
             this.textViewNenhumVoucherMesAnterior.setVisibility(View.VISIBLE);
+            this.buttonVouchersUtilizadosMesAnteriorTentarNovamente.setVisibility(View.GONE);
 
             DecimalFormat df = new DecimalFormat("###,##0.00");
             double valorTotal = new VoucherRN().obterValorTotal(voucherPOJOList);
@@ -67,7 +84,8 @@
         } else {
             this.textViewNenhumVoucherMesAnterior.setVisibility(View.VISIBLE);
             this.textViewNenhumVoucherMesAnterior.setText(this.getString(R.string.strNenhumVoucherUtilizado));
+            // Nothing stored yet: offer a way to check again without leaving the tab.
+            this.buttonVouchersUtilizadosMesAnteriorTentarNovamente.setVisibility(View.VISIBLE);
         }
-        super.onResume();
     }
 }
